If the network drops while sign-in or the token refresh after it is still running, the failed result is treated like a rejected login. The stored credentials are wiped, and a failed refresh also marks the device as not registered. A user who only lost signal then has to log in from scratch and may lose offline access.

A failure that arrives while the device is offline should keep the credentials and the registration. The screen should leave its sign-in state and offer the same offline choices as when starting without a network. Failures while connected should behave as they do today.

The network is checked once, at the top of `authenticate()`. If the device is offline at that moment, the user gets a considered answer: offline access if `hasOfflineAccess()` allows it, a no-network message if the last known username is blank, or a request to log in again otherwise. Once that check has passed, nothing looks at the network again, although `fetchToken` and the `syncUser` call in `refreshToken()` both deliver their results later through a callback.

That gap is the cause. In both callbacks the only question asked is `authResult.isSuccess`. Anything else ends in `handleAuthError`, which calls `clearStoredCredentials()` before doing anything else. The refresh path also runs `parameterManager.setDeviceRegistered(false)`. A rejection by the server and a phone that entered a tunnel between request and response are therefore handled identically, and the second case destroys state that is probably still good.

The cost is higher than one failed attempt. The re-authentication presenter grants offline access only when the last login is less than 21 days old, the user can log in, and two tokens are non-empty. Those tokens are probably the ones that get wiped, so losing the network at the wrong second would take away the offline access that exists for exactly this situation.

I ask `networkChecker.isConnected()` again at the point where a failed result arrives, and only there. A success still goes straight on to `refreshToken()` or `onAuthSucceeded()`, whatever the network says by then. A failure while connected still reaches `handleAuthError` as before. Only a failure that coincides with being offline takes the new route, through a private `handleConnectionLost`, which never touches the credentials or the registration flag.

I considered putting the check inside `handleAuthError`, since both callbacks meet there. It is a public function, though, and its documented job is to clear the credentials and report a failure; making it sometimes not do so would surprise any other caller. It would also come too late for the refresh path, where the registration flag is already cleared before the call. Inspecting the tag on the result is another possibility, but I don't know which tags stand for a network problem, and guessing at strings is worse than asking the component that already answers the question.

For what the user sees, I want the same three outcomes as when starting offline, so that decision moves out of `authenticate()` into `handleOffline()` and both situations share it. The order of its tests and the two message resources stay as they are. There is one difference between the situations: when the connection drops midway, the screen has probably already switched to some sign-in state, so it also needs `reset(false)`, the same call `handleAuthError` relies on to bring up the retry UI. I call it before `handleOffline()` so that a message or dialog is the last thing put on the screen and is not reset away.

Take a user whose last known username is `ann@example.com` and for whom `hasOfflineAccess()` is true. They are online when `authenticate()` starts, then the signal goes and `fetchToken` returns a result with `isSuccess` false. Today the credentials are cleared, a server error appears if the result carries a tag, and `reset(false)` runs. With the new check, `isConnected()` is false, so a warning is logged, `reset(false)` runs and `showOfflineState()` follows, with everything stored left intact. If the failure comes from `syncUser` instead, the outcome is the same and `setDeviceRegistered(false)` is not reached.

Now take a blank username with no offline access and the same drop. Today that person may be shown `server_error_msg`, which blames the server for a missing network. Afterwards they get `msg_no_network`, just as they would have if they had pressed the button a moment later.

The check describes the present moment, not the cause. If the connection drops and returns before the callback fires, the failure still counts as a real one and the credentials go, as they do now. Conversely, a genuine rejection followed by an immediate drop keeps the credentials a little longer; the next connected attempt would be rejected again and clear them then. I accept both, and log the tag in the new path so such a case can be recognised. A view that has been detached in the meantime is no concern, because the view calls here go through `getView()?.`.

Tests should use a network stub that answers true first and false afterwards. They should pin down that a failed fetch and a failed refresh save no parameters and leave the registration flag alone, that `reset(false)` comes before the offline outcome, and that each of the three outcomes is reachable. A stub that always answers true should still show the clearing, and a success that arrives while offline should still proceed. The comments claiming that every failure clears the credentials also need to be narrowed.

@@ -65,19 +65,13 @@
 
     /**
      * Starts the authentication process.
-     * Checks whether the device is connected to a network before signing in.
+     * Checks whether the device is connected to a network before signing in. A failure that
+     * arrives while the device is offline is treated as a lost connection, not as a rejection.
      */
     fun authenticate() {
-        // Offline, sign-in is never attempted. Offline access is checked first. A blank userId
-        // gets the no-network message, and any other user is told to log in again.
+        // Offline, sign-in is never attempted.
         if (!networkChecker.isConnected()) {
-            if (hasOfflineAccess()) {
-                showOfflineState()
-            } else if (userSession.getLastKnownUsername().isBlank()) {
-                getView()?.showError(StringRes.msg_no_network)
-            } else {
-                getView()?.showError(StringRes.msg_must_login_to_reauth)
-            }
+            handleOffline()
             return
         }
         // A successful sign-in still has to pass refreshToken before onAuthSucceeded runs.
@@ -85,6 +79,8 @@
             override fun onTokenResult(authResult: AuthResult) {
                 if (authResult.isSuccess) {
                     refreshToken()
+                } else if (!networkChecker.isConnected()) {
+                    handleConnectionLost(authResult)
                 } else {
                     handleAuthError(authResult)
                 }
@@ -129,9 +125,40 @@
 
 
     /**
+     * Tells the user how to go on without a network. Offline access is checked first. A blank
+     * username gets the no-network message, and any other user is told to log in again.
+     */
+    private fun handleOffline() {
+        if (hasOfflineAccess()) {
+            showOfflineState()
+        } else if (userSession.getLastKnownUsername().isBlank()) {
+            getView()?.showError(StringRes.msg_no_network)
+        } else {
+            getView()?.showError(StringRes.msg_must_login_to_reauth)
+        }
+    }
+
+
+    /**
+     * Called when signing in or refreshing fails while the device is offline.
+     * The stored credentials and the device registration are kept, so the user can try again
+     * or continue offline.
+     */
+    private fun handleConnectionLost(authResult: AuthSession.TagProvider?) {
+        val details = authResult?.getTag() ?: ""
+        logger.logWarning(TAG, "The connection was lost while trying to authenticate. $details")
+
+        // The screen is reset first, so that the offline message or dialog is shown last.
+        getView()?.reset(false)
+        handleOffline()
+    }
+
+
+    /**
      * To be called when we refresh our credentials.
-     * On success, calls [onAuthSucceeded]; on failure, marks the device as not registered
-     * and handles the error.
+     * On success, calls [onAuthSucceeded]. On failure, marks the device as not registered and
+     * handles the error, unless the device is offline by then: a lost connection keeps the
+     * registration and the stored credentials.
      */
     fun refreshToken() {
         // Try refreshing access/refresh tokens
@@ -139,6 +166,8 @@
             override fun onTokenResult(authResult: AuthResult) {
                 if (authResult.isSuccess) {
                     onAuthSucceeded()
+                } else if (!networkChecker.isConnected()) {
+                    handleConnectionLost(authResult)
                 } else {
                     // The flag is cleared before handleAuthError, which also wipes the stored
                     // tokens.
@@ -176,7 +205,8 @@
      * authentication to the view.
      */
     fun handleAuthError(authResult: AuthSession.TagProvider?) {
-        // Credentials are cleared on every failure. The server error message is shown only when
+        // Credentials are cleared on every failure that ends up here. A connection lost during
+        // sign-in goes to handleConnectionLost instead. The server error message is shown only when
         // the result carries a tag. reset(false) then shows the retry UI instead of authenticating
         // again.
         clearStoredCredentials()
